A screen that loads a material cannot tell why it got nothing. An unsupported type and a failed fetch both give the callback a plain null, and a missing network gives it no answer at all. The only explanation is a fixed toast, which the screen can neither suppress nor replace with its own dialog or retry button.

Let a caller opt in to being told the reason for each of these failures, together with the text the toast would have used, and show no toast in that case. Callers that do not opt in must see exactly today's behaviour.

Three places in this class end in a toast. The `else` branch for unsupported types answers null and then shows one, `downloadMaterial` shows one when `NetworkUtils.isNetworkAvailable` is false, and `showError` shows one of two, depending on whether `errorWhat` is 10043. The class knows the cause precisely in every case, but it spends that knowledge on a string that goes straight to `ToastUtils2`. The caller's callback is a `(T?) -> Unit`, so the most it can learn is that there is no material.

The network case is the most awkward one. `downloadMaterial` shows its toast and returns without touching the callback, so a screen that put up a progress indicator before loading has no signal to take it down. Calling the callback with null there would be a simple remedy, but it would change what every existing caller gets: code that treats null as "this material cannot be used" would suddenly run when the device is merely offline. I therefore leave the callback alone and give the cause a channel of its own.

That channel is a nullable property, `onFailure`, on the request. I prefer it to a second parameter on the load call. If an optional function parameter came after the callback, a trailing lambda written today as the callback would bind to the new parameter, and if it came before, a callback passed by position would. A third constructor parameter would be safer, but `MaterialRequestFactory` builds requests with just a type and an id and hands them out, so the screen that wants the option is usually not the code that calls the constructor. A property can be set on the request after the factory returns it.

The factory's return type is `MaterialRequest<out Material>?`, which matters for the shape of the property. Under an `out` projection, a setter whose type mentions `T` in the wrong position becomes unusable. The type of `onFailure` is `((Failure) -> Unit)?`, which does not involve `T`, so it can be assigned through the projected type without a cast.

The reason itself is a nested enum, `Failure`, with one entry for each of the four existing messages, and each entry carries its message. Passing the raw `errorWhat` instead would not work well: the unsupported type and the missing network have no such code, and callers would have to learn what 10043 means. With the text stored on the entry, a screen can show the same wording in its own view, and the default toast reads from the same place, so the two cannot drift apart. The four strings move into the enum unchanged.

All three places then go through a single `reportFailure`, which calls the handler if there is one and otherwise shows `failure.message` with the same context and the same duration argument of 0. Replacing the toast, rather than adding to it, is the point of the option, since a caller that shows its own dialog does not want a toast on top of it. `showError` keeps its signature and its 10043 test and now only chooses between `UNSUPPORTED_VERSION` and `UNAVAILABLE`.

Take a request of type "4", which the factory builds, on a device without a network. Under the present lines the user sees "网络不太流畅哦" and the caller hears nothing. Under the new lines the result is identical while `onFailure` is null; once it is set, the handler receives `NO_NETWORK`, no toast appears, and the callback is still not called. Now take an `errorWhat` of 10043 from the manager. Today it leads to the toast "当前App版本不支持该功能！"; with a handler it leads to `UNSUPPORTED_VERSION`, whose `message` is that same text, while an `errorWhat` of 10044 gives `UNAVAILABLE`.

Order and timing need some care. For an unsupported type the null still reaches the callback before the failure is reported, because the report stays inside `also`. The handler is read when the failure happens, not when loading starts, so clearing it during a fetch brings the toast back; a screen that is closing and wants silence should leave a handler in place that does nothing. A fetch error arrives on the manager's callback path, and I have not checked which thread that is, so the property's comment warns that the handler may run later. A request that fails the `isValid` test reports nothing, and the comment says that as well.

Tests should pin down both modes. With no handler, each of the four causes must produce its current text exactly once. With a handler, each must deliver the matching `Failure` exactly once and show no toast. Two further checks are worth having: that null arrives before the handler runs for an unsupported type, and that the callback stays uncalled when there is no network. The header comment also has to change, since it describes a failure as always ending in a toast.

@@ -3,7 +3,8 @@
  * through the MaterialBoxManager singleton. loadMaterial checks the pair and either sends
  * supported types to downloadMaterial or answers null at once with a toast. downloadMaterial
  * checks the network, then asks for the detail asynchronously. A result is passed to the caller's
- * callback; a failure passes null and then shows a toast chosen by showError from the error code.
+ * callback; a failure passes null and then goes to showError, which picks a Failure from the error
+ * code. Every Failure is shown as a toast, unless onFailure is set: then it goes there instead.
  */
 package com.jalnelix.android.lib.media.ugckit
 
@@ -17,6 +18,30 @@
 import com.jalnelix.android.lib.media.ugckit.utils.ToastUtils2
 
 class MaterialRequest<T : Material>(val materialType: String, private val id: Long) {
+
+    /**
+     * Why a valid request brought no material. The message is the text of the default toast.
+     */
+    enum class Failure(val message: String) {
+        /** The material type cannot be applied with one click. */
+        UNSUPPORTED_TYPE("暂无法一键应用，欢迎自由发挥哦"),
+
+        /** No network was available, so the detail was never asked for. */
+        NO_NETWORK("网络不太流畅哦"),
+
+        /** The current app version does not support this material. */
+        UNSUPPORTED_VERSION("当前App版本不支持该功能！"),
+
+        /** The manager failed with any other error code. */
+        UNAVAILABLE("资源不存在，看看其他效果吧！")
+    }
+
+    /**
+     * When set, receives each failure in place of the toast. It is read when the failure happens
+     * and may run later on the manager's callback path. For NO_NETWORK it is the only signal, as
+     * the load callback is not called then. An invalid request reports nothing; see isValid.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
 
     /**
      * True only when the type is non-empty and the id is nonzero, the same test loadMaterial
@@ -43,15 +68,15 @@
             else -> callback.invoke(null)
                 .also {
                     // `also` runs after the callback has returned, so the caller sees null before
-                    // this toast appears.
-                    ToastUtils2.showToast(SdkContext.getContext(), "暂无法一键应用，欢迎自由发挥哦", 0)
+                    // the failure is reported.
+                    reportFailure(Failure.UNSUPPORTED_TYPE)
                 }
         }
     }
 
     private fun downloadMaterial(id: Long, callback: ((T?) -> Unit)) {
         if (!NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
-            ToastUtils2.showToast(SdkContext.getContext(), "网络不太流畅哦", 0)
+            reportFailure(Failure.NO_NETWORK)
             return
         }
         // T is fixed by whoever built the request; the manager's result is passed through uncast.
@@ -71,9 +96,21 @@
     private fun showError(errorWhat: Int, errorInfo: String) {
         // 10043: the current app version does not support this material
         if (errorWhat == 10043) {
-            ToastUtils2.showToast(SdkContext.getContext(), "当前App版本不支持该功能！", 0)
+            reportFailure(Failure.UNSUPPORTED_VERSION)
         } else {
-            ToastUtils2.showToast(SdkContext.getContext(), "资源不存在，看看其他效果吧！", 0)
+            reportFailure(Failure.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Hands the failure to onFailure if the caller set it, otherwise shows its message as a toast.
+     */
+    private fun reportFailure(failure: Failure) {
+        val handler = onFailure
+        if (handler != null) {
+            handler.invoke(failure)
+        } else {
+            ToastUtils2.showToast(SdkContext.getContext(), failure.message, 0)
         }
     }
 
